Allocating a mode request port crashes with a bare NullPointerException when its BswMModeInitValue choice is set to a container that has no known builder. The result is a stack trace that does not say which choice caused it. Even ports that can never hold an init value are affected, because the configured value is evaluated for every port and then thrown away. Ports that cannot keep an init value should not evaluate one at all. An unsupported choice on a port that does keep one should stop allocation with a clear allocation error naming the choice.

Today `allocate` calls `getInitValue(dcTxt)` for every mode request port, whatever its type. Only after the value is built does it check `port instanceof VariableRequestPort`. For every other port type, the freshly built `ModeInitValue` is dropped. The comment there says so openly: the value "built above is dropped without notice". Building it is not free, though. It runs through the choice lookup and, for two of the three builders, through reference resolution via `DataModelAccess::getReferencedEntity`.

Inside `getInitValue`, the builder for the selected choice is fetched with `mapChoiceBswMValueFunction.getOrDefault(choice.getName(), null).apply(choice)`. The map holds exactly three keys: "BswMBswModeInitValue", "BswMSwcModeInitValue" and "BswMCompuScaleModeValue". For any other choice name, `getOrDefault` hands back the explicit default `null`, and `.apply` is then invoked on `null`. The result is a NullPointerException thrown from inside an `Optional.map` lambda. It names neither the port nor the choice. The `getOrDefault(..., null)` form looks as if a fallback was meant, but no fallback can exist when the default is `null`.

Put the two together and an unknown init value choice aborts allocation with an opaque NPE. That happens even on a port type where the init value would have been ignored anyway. So the init-value path has two faults. It evaluates configuration that has no effect, and it has no defined outcome for a choice it does not understand.

For the unknown choice I follow the precedent the file already sets in `portSwitch`. There, an unrecognised mode request source raises a `BswMAllocationException` with a readable message, and the comment says that an unknown name stops the allocation with an exception. An init value choice the allocator cannot translate is the same kind of mismatch between configuration schema and allocator. The user configured something deliberately, and silently producing a port without an init value would hide that. So the lookup becomes a plain `get` followed by an explicit check. A missing builder throws `BswMAllocationException` with the choice name in the message. A present builder is applied as before.

The other option the code suggests is to treat the missing builder as "no init value" and return null. That is what a reader might take `getOrDefault(..., null)` to intend. I reject it because the rest of `getInitValue` already uses null to mean "nothing configured" or "a reference that does not resolve". Folding an unsupported choice into the same null would make a schema gap indistinguishable from an empty configuration. I put the lookup into a small private static helper rather than a multi-line lambda. That keeps the `Optional` chain in `getInitValue` readable and matches the other static builders nearby.

For the wasted evaluation, `allocate` now checks the port type first and only calls `getInitValue` when the port is a `VariableRequestPort`. Inside that branch, the null check on the built value and the creation of the `ModeInitValue` stay as they are. The cast moves into the setter call, so the separate `vrp` local is no longer needed. The stale comment about the value being "dropped without notice" has to go, because nothing is built and dropped any more. It is replaced by a comment saying that other port types ignore BswMModeInitValue without evaluating it. The block header comment is adjusted to match.

Moving the type check first matters for the new exception too. Without it, making the unknown choice a hard error would still fail ports that never use an init value. That keeps a configuration detail with no effect a blocking error. With the check first, the exception can only arise where the init value actually ends up on the port.

Two comments have to be mended. The map's javadoc should say that a choice name without an entry stops allocation. The comment and javadoc of `getInitValue` should no longer suggest that every outcome ends in a value or null. The javadoc gains a `@throws` line for `BswMAllocationException`. The remark that a builder returning null also ends in null stays true and stays. `getInitValue` is public and static, so other code may call it directly. For such a caller, the only difference is that an unknown choice raises `BswMAllocationException` instead of NullPointerException. Known choices give exactly the same values as before.

Here are two examples. First, a variable request port with the "BswMBswModeInitValue" choice and mode " STARTUP ". Both before and after, `getBswMBswModeInitValue` produces a string value "STARTUP", and it is set as the port's init value. Second, a port whose choice container has a name that is none of the three keys. Under the present lines, every port type fails with a NullPointerException out of `getInitValue`, and the message gives no hint. Under the new lines, a variable request port fails with a `BswMAllocationException` whose message contains that choice name. Any other port type allocates normally and simply carries no init value, which is what it carried before the crash point anyway.

An edge case is a choice that is known but whose builder returns null. Examples are `getBswMSwcModeInitValue` with an unresolved reference, or `getBswMCompuScaleModeValue` where the reference does not resolve to an `ICompuMethod`. The helper returns that null unchanged. `Optional.map` turns it into an empty optional, and `getInitValue` returns null as before, so the port keeps no init value. Another edge case is `chc.toContainer()` returning null when no choice is selected. `Optional.map` already turns that into empty before the helper is reached, so the helper never sees a null choice.

Which concrete port classes implement `VariableRequestPort` is decided in the generated model, probably the generic and SWC request kinds. Nothing in this allocator depends on that list beyond the `instanceof` check already present. Ports of other types also no longer trigger reference resolution for init values they would drop. That is a side benefit, not a behaviour anyone could have relied on.

A test should pin down three things. A variable request port with each of the three known choices gets the same init value as today. A variable request port with an unrecognised choice name raises `BswMAllocationException`, and the message contains the choice name. A non-variable port, for example a timer or an EcuM indication, with the same unrecognised choice allocates without error and without an init value. A fourth case could check that a variable request port whose SWC mode reference is unset still ends up with no init value and no exception.

@@ -73,7 +73,8 @@
 
     /**
      * Keys are the names of the choice containers under BswMModeInitValue. Each one maps to the
-     * builder for that kind of init value.
+     * builder for that kind of init value. A choice name without an entry here stops the allocation
+     * of a port that keeps an init value with an exception.
      */
     private static Map<String, Function<DCtxt, BswMValue>> mapChoiceBswMValueFunction = buildChoiceBswMValueFunctionsMap();
 
@@ -120,19 +121,17 @@
 			? Constants.MODEL_PORT__MODE_REQUEST_PROCESSING_DEFERRED : Constants.MODEL_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE);
 
 	/*
-	 * Set init value if not null.
+	 * Set init value if the port can hold one and it is not null.
 	 */
-	BswMValue initValue = getInitValue(dcTxt);
-	// When no init value is configured, the port keeps no init value at all.
-	if (initValue != null) {
-	    ModeInitValue modeInitValue = BswMDslFactory.eINSTANCE.createModeInitValue();
-	    modeInitValue.setValue(initValue);
-
-	    // Only variable request ports can hold an init value. For every other port type the value
-	    // built above is dropped without notice.
-	    if (port instanceof VariableRequestPort) {
-		VariableRequestPort vrp = (VariableRequestPort) port;
-		vrp.setInitValue(modeInitValue);
+	// Only variable request ports can hold an init value, so the configured value is evaluated for
+	// them alone. For every other port type BswMModeInitValue is ignored without being evaluated.
+	if (port instanceof VariableRequestPort) {
+	    BswMValue initValue = getInitValue(dcTxt);
+	    // When no init value is configured, the port keeps no init value at all.
+	    if (initValue != null) {
+		ModeInitValue modeInitValue = BswMDslFactory.eINSTANCE.createModeInitValue();
+		modeInitValue.setValue(initValue);
+		((VariableRequestPort) port).setInitValue(modeInitValue);
 	    }
 	}
 
@@ -474,17 +473,32 @@
      * Gets the init value from the BswMModeInitValue choice, or null if none is configured.
      *
      * @param ctrModeRequestPort the mode request port container
+     * @throws BswMAllocationException if the selected choice has no builder
      */
     public static BswMValue getInitValue(final DCtxt ctrModeRequestPort) {
 	// Yields an init value only when BswMModeInitValue is both enabled and existing. The name of
-	// the selected choice picks its builder from mapChoiceBswMValueFunction. A builder that
-	// returns null also ends in null, so callers must treat null as "no init value".
+	// the selected choice picks its builder from mapChoiceBswMValueFunction, and a choice without
+	// a builder stops the allocation with an exception. A builder that returns null also ends in
+	// null, so callers must treat null as "no init value".
 	return Optional.of(ctrModeRequestPort)
 		.filter(configurationContainer -> configurationContainer.any.isEnabled("BswMModeInitValue"))
 		.filter(configurationContainer -> configurationContainer.any.isExisting("BswMModeInitValue"))
 		.map(configurationContainer -> configurationContainer.get("BswMModeInitValue").chc.toContainer())
-		.map(choice -> mapChoiceBswMValueFunction.getOrDefault(choice.getName(), null).apply(choice))
+		.map(ModeRequestPortAllocator::buildInitValue)
 		.orElse(null);
+    }
+
+    /**
+     * Applies the builder registered for the name of the given choice. An unknown choice name is
+     * reported as an allocation error instead of failing on a missing builder.
+     */
+    private static BswMValue buildInitValue(final DCtxt choice) {
+	Function<DCtxt, BswMValue> builder = mapChoiceBswMValueFunction.get(choice.getName());
+	if (builder == null) {
+	    throw new BswMAllocationException(
+		    "The mode init value type: " + choice.getName() + " is not supported.");
+	}
+	return builder.apply(choice);
     }
 
     /**
